Asking the column management screen to start on its second tab only highlights that tab's title; nothing in the setup turns the pager to the expert list, so title and content can disagree. The tab the user was on is also not remembered: whenever the view is rebuilt, the title is highlighted from the original request again. We want the screen to open on the requested page, come back on the tab the user left, and let a hosting screen switch tabs while it is showing. Title and page should always agree.

What initView does with the requested tab today is narrow. It reads EXTRA_DEFAULT_TAB into defaultTab, sets the adapter on the pager, links tabTitle to the pager, and then calls setmTabTextHilight with 0 or 1. The pager itself is never told which page to show. A ViewPager with a fresh adapter sits on position 0, so the request reaches the title and, as far as this setup goes, stops there.

Take newInstance(1) as the first example. Under the present lines defaultTab is 1, the else branch runs setmTabTextHilight(1), and the pager still has current item 0, which is MyColumnFragment. The title says experts while the content is my columns. I know that one host builds the fragment with exactly newInstance(1), so this is not a corner case. It is possible that setmTabTextHilight moves the pager by itself; that has to be checked in ViewPagerTitle. If it does, asking the pager for the same position again does nothing, so the explicit call is safe either way.

The second gap shows when the view is rebuilt. Take newInstance(0), with the user swiping to the expert list before a rotation. The arguments still hold 0, so initView highlights tab 0 again. ViewPager, however, saves its own position and restores 1 a little later. Whether the title catches up then depends on how it reacts to that restore. The fragment has no notion of the tab the user is on, only of the one first asked for, and that is the root of both problems.

So I give the fragment one value for the tab, selectedTab, and one method that applies a tab to both widgets, showTab. It stores the position, and if a pager exists it calls setCurrentItem and then setmTabTextHilight with the same number. Since every programmatic change goes through it, the title and the page cannot be handed different values. It is public because a host that already has the fragment on screen needs a way to turn it to the other tab without building a new one.

The argument rule stays as it is: 0 means the first tab and anything else means the second. newInstance(2) and newInstance(-1) both land on the expert tab, as they do for the highlight now. Clamping or throwing would be stricter, but one host passes a flag of its own, and I do not want to start rejecting values that are accepted today. The mapping lives in showTab, so a host switching tabs later gets the same treatment as one choosing at creation.

Because -1 is a legal argument, the marker for "nothing chosen yet" must not be confused with it. TAB_NONE is also -1, but it is only ever compared against selectedTab, never against the argument. In initView a local openTab takes selectedTab, and only when that is TAB_NONE does it fall back to the argument, or to TAB_MY_COLUMN when there are no arguments. A fragment made with the plain constructor therefore still opens on the first tab.

For remembering the tab I considered a page change listener that updates selectedTab on every swipe. It would work, but tabTitle is probably listening to the same pager, and depending on the library version a second listener either coexists or replaces the first. Reading getCurrentItem at the moments that matter avoids the question. Those moments are onSaveInstanceState, for a new instance, and onDestroyView, for the same instance whose view goes away and comes back.

onDestroyView also clears the pager field. Without that, showTab on a fragment whose view is gone would drive a dead ViewPager and its child fragments. With it, showTab merely records the wish, and onSaveInstanceState, which can run after the view is destroyed, writes selectedTab instead. This relies on initView running once for each view that is created, which is probably how BaseFragment works but is worth confirming.

There is one trap in the order of events. ViewPager's own saved position is put back after the view is set up, so a tab chosen through showTab while there was no view would be applied in initView and then overwritten. Turning off the pager's state saving would prevent that, but the same saved state carries the adapter's page fragments, and losing it would leave restored children orphaned beside new ones. Instead, onViewStateRestored applies selectedTab once more after the restore. It checks for a pager first, so that TAB_NONE can never be pushed through showTab and turn into the expert tab.

Running the examples again: newInstance(1) leaves selectedTab at TAB_NONE, openTab becomes 1, and showTab(1) sets the pager to 1 and highlights 1. For newInstance(0) with a swipe and a rotation, getCurrentItem gives 1 and that goes into the saved bundle. The new instance reads 1 in onCreate, initView skips the argument 0, and both widgets get 1. The later call in onViewStateRestored finds the pager already there and simply highlights the same tab again.

The adapter maps the same two positions to fragments, so getItem should use the same names as the rest of the class. I leave its exception for any other position alone, since failing loudly there is still right. The comments that speak of merely highlighting a tab have to change too, because the value now decides which page opens.

Tests should pin down that newInstance(1) puts the pager on position 1, that the no-argument constructor gives 0, and that -1 and 2 both give 1. A recreation test should swipe away from the requested tab, rebuild the fragment from saved state and expect the swiped tab. Two more should cover showTab: one on a live view, checking the pager's position, and one between onDestroyView and the next view creation, checking that the later choice beats the position ViewPager restores.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a title indicator: page 0 is MyColumnFragment and page 1 is
- * ExpertListFragment. Callers create it through newInstance, which stores the tab to highlight in
- * the arguments. initView reads that value back, attaches the pager adapter, links the indicator
- * to the pager and highlights a tab. The pages come from a state pager adapter on the child
+ * ExpertListFragment. Callers create it through newInstance, which stores the tab to open in the
+ * arguments. initView attaches the pager adapter, links the indicator to the pager and opens the
+ * tab the user was last on, or the requested one at first. showTab moves the pager and the
+ * indicator together. The pages come from a state pager adapter on the child
  * fragment manager, so they live nested inside this fragment.
  */
 package cn.lanvelio.doctor.business.column.main.expert;
@@ -25,7 +26,16 @@
     public static final String EXTRA_DEFAULT_TAB = "default_hilight_tab";
 
     /**
-     * A value of 0 highlights the first tab, and any other value highlights the second.
+     * Pager positions of the two tabs.
+     */
+    public static final int TAB_MY_COLUMN = 0;
+    public static final int TAB_EXPERT = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * A value of 0 opens the first tab, and any other value opens the second.
      */
     public static ColumnManageFragment newInstance(int def) {
         ColumnManageFragment fragment = new ColumnManageFragment();
@@ -40,17 +50,30 @@
     private ViewPager pager;
     private ColumnPagerAdapter adapter;
 
-    private int defaultTab;
+    /**
+     * Last tab set by showTab or kept from an earlier view; swipes are read from the pager.
+     */
+    private int selectedTab = TAB_NONE;
 
     public ColumnManageFragment(){
         super(R.layout.column_fragment_manage);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void initView() {
-        // Without arguments, for example when built with the no-arg constructor, defaultTab stays
-        // 0 and the first tab is highlighted.
-        if(getArguments() != null){
-            defaultTab = getArguments().getInt(EXTRA_DEFAULT_TAB);
+        // A remembered tab wins over the argument. Without either, for example when built with
+        // the no-arg constructor, the first tab opens.
+        int openTab = selectedTab;
+        if (openTab == TAB_NONE) {
+            openTab = getArguments() == null ? TAB_MY_COLUMN : getArguments().getInt(EXTRA_DEFAULT_TAB);
         }
         pager = viewHelper.findView(R.id.pager);
         adapter = new ColumnPagerAdapter(getChildFragmentManager());
@@ -58,12 +81,19 @@
         tabTitle = viewHelper.findView(R.id.view_title);
         tabTitle.setViewPager(pager);
         tabTitle.setNoReadFlagVisibility(View.GONE);
-        // Only 0 and non-zero are told apart, so newInstance(2) or newInstance(-1) also highlights
-        // tab 1.
-        if(defaultTab == 0){
-            tabTitle.setmTabTextHilight(0);
-        }else{
-            tabTitle.setmTabTextHilight(1);
+        showTab(openTab);
+    }
+
+    /**
+     * Switches the pager and the indicator to a tab, by the same rule as newInstance. Without a
+     * view the tab is kept and opened when the view is next created.
+     */
+    public void showTab(int tab) {
+        // Only 0 and non-zero are told apart, so 2 or -1 also opens tab 1.
+        selectedTab = tab == TAB_MY_COLUMN ? TAB_MY_COLUMN : TAB_EXPERT;
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab);
+            tabTitle.setmTabTextHilight(selectedTab);
         }
     }
 
@@ -84,6 +114,31 @@
 
     public static final String PAGE_KEY = "ColumnFragmentManage";
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own position, which is older than a tab chosen while
+        // there was no view.
+        if (pager != null) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager == null ? selectedTab : pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps pager positions to page fragments; getCount fixes the range at 0 and 1.
      */
@@ -97,9 +152,9 @@
             BaseFragment fragment;
             // A new fragment is built on each call, and the state adapter may call again for a
             // page it destroyed earlier.
-            if (position == 0) {
+            if (position == TAB_MY_COLUMN) {
                 fragment = new MyColumnFragment();
-            }  else if (position == 1) {
+            }  else if (position == TAB_EXPERT) {
                 fragment = new ExpertListFragment();
             } else {
                 // Positions outside 0 and 1 fail loudly, so getCount and this mapping must change
